When a guideline download stops partway, for example on a read timeout, a dropped connection or a cancel, everything already fetched is thrown away. The next attempt starts again from the first byte. On a slow or unstable link a large manual may never finish. Callers should be able to ask for resumable downloads. In that mode the bytes already saved are kept, and a later download of the same file continues from where it stopped whenever the server supports partial responses. If the server does not, the download simply starts over. Existing callers should behave exactly as they do today.

Today the task copies the response into name.part and renames it to the final name on success. The finally block deletes the .part file whenever it still exists. After any failure or cancellation, nothing of the download survives, so a retry from the guidelines screen always starts from offset zero. A PDF manual can be several megabytes. With a 30000 ms read timeout, a connection that stalls near the end loses all its progress, and the next attempt can stall the same way.

The temporary-file scheme is already half of what resuming needs. The bytes that arrived are written in order into name.part and the file is only renamed at the end, so a leftover .part holds exactly a prefix of the file. What is missing is a way to keep that prefix and to ask the server for the rest with an HTTP Range header.

I make this opt-in rather than changing the default. The existing constructor is what the guidelines fragment calls, and its callers rely on the current contract. A failure leaves no trace on disk, and each attempt is independent of earlier ones. Resuming carries a real risk. If the document on the server is replaced under the same name, the stale prefix can be combined with a tail from the new version. So the two-argument constructor delegates to a new three-argument one with resume set to false. A caller that knows its files are stable, or that clears old .part files itself, can pass true.

With resume on, the starting offset is the length of an existing .part file, otherwise zero. I guard against an offset above Integer.MAX_VALUE by treating it as zero. Progress is reported through Integer values, and guideline PDFs are nowhere near that size. When the offset is positive, the request carries "Range: bytes=offset-". It also carries "Accept-Encoding: identity". The platform HttpURLConnection may otherwise ask for gzip and unpack it transparently, and then a byte range would refer to compressed bytes, while the .part file holds uncompressed ones.

Connection setup now happens in two places, the normal request and a possible retry, so I move it into a private static helper that takes the URL and offset. The helper keeps the OkHttpManager.rewrite call and the 15000 and 30000 ms timeouts exactly as they are now. I declare it as throwing Exception rather than IOException. The rewrite call currently sits inside a catch of Exception, and I do not want to assume which checked exceptions it may throw. Every failure still ends in the same catch and returns null.

The response decides how the body is written. A 206 means the server honoured the range. The stream is opened with FileOutputStream(part, true) so the body is appended, and the running total starts at the offset. Any other 2xx code, in practice 200 from a server that ignores Range, means the whole file is coming. Then the offset is reset to zero and the .part file is overwritten from the start, exactly as today. Overwriting is the safe reading of a 200: appending a full body to a prefix would corrupt the file without any sign of it.

A 416 on a resumed request means the server has nothing after that offset. Usually the file on the server is now shorter than the leftover, so the leftover cannot be trusted. In that case I disconnect, delete the .part file and make one fresh request without a range. If the delete fails I return null rather than appending to an untrusted prefix. Only one retry is made, so a misbehaving server cannot cause a loop. The status check that follows stays as it is, so a second non-2xx answer still fails.

The maximum sent to the listener also needs care. For a 206, getContentLength is the number of remaining bytes, not the full size. So max becomes offset plus that length, and it stays -1 when the length is unknown. That keeps the documented meaning of maxPro as the total size in bytes, or -1. For a normal download the offset is zero, so max is exactly what it is today.

An example makes the difference concrete. Take a 100000-byte file whose first attempt died after 40000 bytes. Under the present lines the retry downloads from the start: the first progress callback is (8192, 100000), and the 40000 bytes already fetched were deleted in the finally block. Under the new lines, with resume true, the retry sends bytes=40000-. The server answers 206 with a content length of 60000, so max is 100000 and the first callback is (48192, 100000). If the same server ignored the range and answered 200 with a length of 100000, append would be false and the first callback would be (8192, 100000), the same as today.

The finally block deletes the .part file only when resume is off. With resume on, a failed or cancelled download keeps its prefix for the next task of the same name. A successful one has already renamed the .part file away, so nothing is left either way. The comments that say the finally block always removes the .part file, and that three full reads give a total of 24576 bytes, no longer hold when resuming. I reword them, together with the file header and the class javadoc, to describe the option.

Several things stay the same. The target-deletion and rename logic is untouched. onPostExecute and onProgressUpdate are unchanged, and the cancellation check per chunk still returns null. With resume off, no Range header is sent, the .part file is always truncated, and the finally block removes it on failure. So the guidelines fragment, which uses the two-argument constructor, sees exactly the current behaviour.

A test should cover several cases, probably against a local HTTP server. With resume off, a leftover .part is ignored and overwritten, and it is gone after a failure. With resume on, a 206 reply leads to appending, with progress starting at the offset and max equal to offset plus the remaining length. A 200 reply to a ranged request overwrites rather than appends. A 416 reply leads to a single full re-download. An empty .part sends no Range header at all.

@@ -4,7 +4,8 @@
  * name. The constructor fixes the file name and listener, and execute supplies the URL.
  * doInBackground returns the finished File, or null on any problem, and onPostExecute turns that
  * into the complete or failure callback. Progress passes through publishProgress to
- * onProgressUpdate as a pair of byte counts.
+ * onProgressUpdate as a pair of byte counts. With the optional resume flag, a name.part file left
+ * by a failed or cancelled download is kept and continued later with an HTTP Range request.
  */
 package com.dortevel.uavproject.mvp.view;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,15 +25,26 @@
 /**
  * 下载操作指南文件到 公共下载目录/无人机/操作指南/&lt;fileName&gt;（GuidelinesFragment 在同一路径查找和打开文件）。
  * execute(url) downloads on a background thread; the listener is called on the main thread.
+ * When resume is enabled, a partly downloaded file is continued instead of fetched again.
  */
 public class LoadPDFAsyncTask extends AsyncTask<String, Integer, File> {
 
     private final String fileName;
     private final OnLoadPDFListener listener;
+    private final boolean resume;
 
     public LoadPDFAsyncTask(String fileName, OnLoadPDFListener listener) {
+        this(fileName, listener, false);
+    }
+
+    /**
+     * @param resume when true, a name.part file left by an earlier failed or cancelled download
+     *               is kept and continued with an HTTP Range request instead of starting over
+     */
+    public LoadPDFAsyncTask(String fileName, OnLoadPDFListener listener, boolean resume) {
         this.fileName = fileName;
         this.listener = listener;
+        this.resume = resume;
     }
 
     /**
@@ -42,6 +55,26 @@
                 + "/无人机/操作指南/";
     }
 
+    /**
+     * Opens a connection to the rewritten URL. A positive offset asks only for the bytes from
+     * that position on.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws Exception {
+        // Sent to the backend set by backend.url, as OkHttpManager sends its requests.
+        HttpURLConnection connection = (HttpURLConnection) new URL(OkHttpManager.rewrite(url)).openConnection();
+        // Timeouts are in milliseconds: 15 s to connect and 30 s between reads. A timeout
+        // throws and ends in the caller's catch as null.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // The range counts bytes as stored in the .part file, so the body must not be
+            // compressed in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     protected File doInBackground(String... urls) {
         // A missing URL or an empty name yields null, which onPostExecute reports as a failure.
@@ -64,35 +97,56 @@
         File part = new File(dir, name + ".part");
         HttpURLConnection connection = null;
         try {
-            // Sent to the backend set by backend.url, as OkHttpManager sends its requests.
-            connection = (HttpURLConnection) new URL(OkHttpManager.rewrite(urls[0])).openConnection();
-            // Timeouts are in milliseconds: 15 s to connect and 30 s between reads. A timeout
-            // throws and ends in the catch as null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // A leftover .part is continued only when resuming is enabled; otherwise the download
+            // starts from byte 0 and overwrites it.
+            long offset = resume && part.exists() ? part.length() : 0;
+            if (offset > Integer.MAX_VALUE) {
+                offset = 0;
+            }
+            connection = openConnection(urls[0], offset);
             int code = connection.getResponseCode();
+            // 416 means the server has no bytes after the offset, usually because the file there
+            // changed. The leftover is dropped and the download starts over once.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                if (!part.delete()) {
+                    return null;
+                }
+                offset = 0;
+                connection = openConnection(urls[0], 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 200 to 299, such as 404, counts as failure.
             if (code < 200 || code >= 300) {
                 return null;
             }
+            // 206 means the Range request was honoured and only the rest is sent. Any other 2xx
+            // (usually 200) carries the whole file, so the leftover is overwritten from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             // getContentLength returns -1 when the length is unknown, and that value is passed on
-            // unchanged as the maximum.
-            int max = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // unchanged as the maximum. For a resumed download it counts only the remaining bytes,
+            // so the bytes already on disk are added.
+            int length = connection.getContentLength();
+            int max = length < 0 ? -1 : (int) offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                int total = 0;
+                int total = (int) offset;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per chunk, so a cancel stops the copy after the current read.
                     // AsyncTask then skips onPostExecute, so neither listener result callback
-                    // runs, and the finally block removes the .part file.
+                    // runs, and the finally block removes the .part file unless resuming is enabled.
                     if (isCancelled()) {
                         return null;
                     }
                     out.write(buffer, 0, read);
                     total += read;
                     // Each chunk reports the running total. For example, after three full reads
-                    // the total is 24576 bytes.
+                    // the total is 24576 bytes for a fresh download, or 24576 plus the offset for a
+                    // resumed one.
                     publishProgress(total, max);
                 }
             }
@@ -110,7 +164,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (part.exists()) {
+            // With resuming enabled, the partial file is kept so a later task can continue it.
+            if (!resume && part.exists()) {
                 part.delete();
             }
         }
